Callers that want to know what a relation may point to must call two separate methods today. One gives the referenced class names and the other gives the referenced relation class names, each for the same int clause. They then merge the two results themselves. Answering a simple question such as "can this relation reach entity X through this clause?" takes the same two calls and a manual search. The relation class wrapper should offer this directly. It should return one combined list of everything the clause references, and answer whether a given name is among them. Existing methods must keep their current results.

The wrapper keeps the wrapped entity twice: once in the base class and once typed as `IPLMDictionaryRelationClassItf` in `_relationClass`. Each relation-specific method forwards to `_relationClass`. `getReferencedClassNames` and `getReferencedRelationClassNames` each take the same int `clause` and turn it into the clause enum with `IPLMDictionaryAccessUtil.IPLMDictionaryClause.fromInt(clause)`. One gives the class names the "to" side references, the other the relation class names. No method combines the two. A caller who only wants "everything this clause may target" has to call both, null-check both and concatenate. A membership test is the same work plus a `contains`.

I want two new public methods. The first returns the combined list for a clause: the referenced class names first, then the referenced relation class names, in the order each underlying call returns them. The second takes a name and says whether it appears in that combined list. Both stay thin layers over what `_relationClass` already offers, so this class still only wraps.

The new combined method converts the int clause as well, which would make four copies of the same `fromInt` expression. I put that conversion in a private helper next to the constructor. The three existing methods and the new one then all go through it. This does not change behaviour: the helper only calls `fromInt` and returns its result, so `getReferencedClassNames`, `getReferencedRelationClassNames` and `getSubClauseCardinality` receive exactly the same clause value as before. How an unknown code is handled is still up to `fromInt`, and the existing comment already says so. I leave that comment as it is.

I could have built the combined list by calling the two public int-based methods of this class. But then the clause would be converted twice per call. Going straight to `_relationClass` with one converted clause is cleaner and matches how the other methods delegate. I keep the membership check on top of the combined method, not on two separate `contains` calls. That way the rule for what counts as "referenced" lives in one place.

For edge cases, either underlying call might return null instead of an empty list. I do not know this for sure, so the combined method skips a null part and always returns a fresh, modifiable `ArrayList`. I add an import for `java.util.ArrayList`. I also do not remove duplicates. If a name really came back from both calls, it appears twice, which shows the truth of what each part returned. A null name passed to the membership check simply gives `false` and does not query anything. Both new methods declare `MatrixException`, like the calls they rely on.

As an example, suppose a clause code `c` for which the wrapped relation reports class names [A, B] and relation class names [R]. Today the caller gets [A, B] from one method and [R] from the other and must join them. With the new method the single call gives [A, B, R]. Asking whether "R" is referenced through `c` gives true, and asking about "Z" gives false. If the relation class part comes back null, the result is just [A, B]. Today that null would sit in the caller's hands.

The constructor is used in several places in the program that build these wrappers from relation class entities, and it does not change. Nothing else in this class has to change. The public interface probably does not declare the new methods yet. Adding them there would be a separate step, since it affects other implementors, and that still has to be checked.

A test should pin down the order (classes before relation classes), the handling of a null part, and that the returned list is a new list a caller can change without touching the dictionary. The membership test needs a true case from each part, a false case, and a null name. It should also check that the three existing clause-based methods still return the same results for the same int codes after they move to the helper.

@@ -4,6 +4,7 @@
 import com.lanvebex.iPLMDictionaryUnification.IPLMDictionaryAccessUtil;
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryRelationClassItf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -29,6 +30,16 @@
 		// Set after super(entity), so it always refers to the object the base class wraps.
 		_relationClass = entity;
 	}
+
+	/**
+	 * Converts the int value of a clause into the IPLMDictionaryClause expected by the wrapped relation class
+	 * @param clause int value of the clause, reference to IPLMDictionaryClause
+	 * @return the converted clause, as given by IPLMDictionaryClause.fromInt
+	 */
+	private IPLMDictionaryAccessUtil.IPLMDictionaryClause toClause(int clause)
+	{
+		return IPLMDictionaryAccessUtil.IPLMDictionaryClause.fromInt(clause);
+	}
         /**
          * Returns the names of the Class referenced by the clause on right of the relation (to)<br>
          * can limit query to a supplied sub Clause
@@ -41,7 +52,7 @@
         {
             // The int clause is converted with IPLMDictionaryClause.fromInt, so callers must use
             // that enum's int codes. How an unknown code is handled is left to fromInt.
-            return this._relationClass.getReferencedClassNames(context, IPLMDictionaryAccessUtil.IPLMDictionaryClause.fromInt(clause));
+            return this._relationClass.getReferencedClassNames(context, toClause(clause));
         }
         /**
          * Returns the names of the RelationClasses referenced by the clause on right of the relation (to) 
@@ -56,7 +67,42 @@
         {
             // Same clause conversion as getReferencedClassNames, applied to referenced relation
             // classes.
-            return this._relationClass.getReferencedRelationClassNames(context, IPLMDictionaryAccessUtil.IPLMDictionaryClause.fromInt(clause));
+            return this._relationClass.getReferencedRelationClassNames(context, toClause(clause));
+        }
+        /**
+         * Returns the names of all entities referenced by the clause on right of the relation (to):<br>
+         * the Class names first, then the RelationClass names<br>
+         * can limit query to a supplied sub Clause
+         * @param context the user desktop context
+         * @param clause int value of the sub requested Clause , reference to IPLMDictionaryClause
+         * @return new list of the Class names followed by the RelationClass names referenced by the clause
+         * @throws MatrixException
+         */
+        public List<String> getReferencedNames(Context context, int clause) throws MatrixException
+        {
+            IPLMDictionaryAccessUtil.IPLMDictionaryClause dicoClause = toClause(clause);
+            List<String> names = new ArrayList<String>();
+            List<String> classNames = this._relationClass.getReferencedClassNames(context, dicoClause);
+            if (classNames != null)
+                names.addAll(classNames);
+            List<String> relationClassNames = this._relationClass.getReferencedRelationClassNames(context, dicoClause);
+            if (relationClassNames != null)
+                names.addAll(relationClassNames);
+            return names;
+        }
+        /**
+         * Indicates if a Class or RelationClass is referenced by the clause on right of the relation (to)<br>
+         * @param context the user desktop context
+         * @param clause int value of the sub requested Clause , reference to IPLMDictionaryClause
+         * @param name name of the Class or RelationClass to look for
+         * @return <code>true</code> if <code>name</code> is referenced by the clause, else <code>false</code>
+         * @throws MatrixException
+         */
+        public boolean isReferencing(Context context, int clause, String name) throws MatrixException
+        {
+            if (name == null)
+                return false;
+            return getReferencedNames(context, clause).contains(name);
         }
         /**
          * Gets the cardinality of a sub clause
@@ -69,7 +115,7 @@
         {
             // The clause is converted the same way, and the cardinality comes back from the
             // wrapped relation class unchanged.
-            return this._relationClass.getSubClauseCardinality(context, IPLMDictionaryAccessUtil.IPLMDictionaryClause.fromInt(clause));
+            return this._relationClass.getSubClauseCardinality(context, toClause(clause));
         }
         /**
          * Gets the EKL script name related to the relation<br>
